When the panel is let go after a drag, it jumps straight to fully open or fully closed in a single frame, and the shade behind it flips just as abruptly. On a long panel this looks like a glitch rather than a slide. A release should carry the panel smoothly the rest of the way, with the shade fading along with it. The slide should take longer for a longer distance. Touching the panel while it is still moving should catch it where it is, so the user can keep dragging from there.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL by calling moveTo once, with 0 when the clamped translation is below half of closedOffset() and with closedOffset() otherwise. moveTo sets the panel's translationY and reports one shade colour to the listener. Nothing happens in between, so the panel and the shade both teleport to the end state on the frame after the finger lifts. The class comment promises that a release "settles it open or closed", but what the user sees is a snap.

Take a concrete case. With a density of 3 the peek is 300 pixels; if the panel is 1100 pixels tall, closedOffset() is 800. A drag released at translation 300 gives 300 < 400, so the target is 0. Today the panel jumps 300 pixels in one frame and the listener receives one call with MAX_SHADE at full alpha. Released at 700 instead, the target is 800, and the panel drops 100 pixels at once while the shade goes straight to transparent.

I want the settle to run as an animation that drives moveTo on every frame. Every frame then also calls the listener, so the shade fades together with the panel without the listener having to change. The platform's ValueAnimator animating a float from the current translationY to the target fits directly: its update callback hands back the animated value, and moveTo already does everything a frame needs. I use the anonymous AnimatorUpdateListener form rather than a lambda so the code does not depend on the project's language level, and a DecelerateInterpolator so the panel eases into its resting place the way a thrown sheet would.

An alternative the code suggests is to call panel().animate().translationY(target) through the view's property animator. That moves the view, but it would never call moveTo, so the listener would get no intermediate shade values and the background would still flip at one end. Driving moveTo myself keeps a single place that knows how translation maps to shade.

For the duration I scale a full-travel time, a new SETTLE_MS of 250 ms, by the fraction of closedOffset() still left to cover. A fixed duration would make a 10-pixel correction feel sluggish and an 800-pixel one feel rushed. In the first example the distance is 300 of 800, giving round(250 × 0.375) = 94 ms. In the second it is 100 of 800, giving round(31.25) = 31 ms. When the start already equals the target, or closedOffset() is 0 so the panel cannot move, I skip the animator and call moveTo directly. That keeps today's single listener call for a tap that does not move the panel.

The moving panel needs care around touches. If a finger lands on the panel mid-slide, the animator must stop before the drag begins. Otherwise it keeps writing translationY under the finger and the two fight. Both down paths have to do this. onInterceptTouchEvent sees the down first when a child of the panel may consume it, and it stores downTranslation, which must be read after the animation stops so the drag continues from where the panel actually is. onTouchEvent handles the case where no child consumes the down.

A down outside the panel is different. It passes through to the views below, and cancelling then would strand the panel half open with a half-dark shade. So I cancel only when the touch hits the panel. The hit test currently lives inline in onTouchEvent as a Rect filled by getHitRect. I move it into a small helper so the intercept path can share it without a second copy. getHitRect accounts for the current translation, so it hits the panel wherever the animation has carried it.

Layout and detachment need the same treatment. onLayout resets the panel to closedOffset() when the bounds change. An animation still running toward an offset computed for the old height would overwrite that reset on its next frame, so onLayout cancels it first. When the view leaves the window I also cancel in onDetachedFromWindow, so the animator does not keep calling moveTo and the listener for a view that is gone. Cancelling leaves the panel wherever it stopped, which is what catching it by hand should do.

The decision itself does not change. The midpoint rule, the clamping of translation to the range 0 to closed, the drag threshold in onInterceptTouchEvent and the shade formula in moveTo all stay as they are. Only the way the panel travels to the chosen end changes. The public surface is unchanged apart from the inherited onDetachedFromWindow override. setSlidingUpListener keeps its signature, and the binding that holds this layout as slideLayout keeps working without change. The class comment's sentence about release has to be reworded so it describes a slide instead of an instant settle.

A test should pin down several things. After a release at 300 with closed at 800, the panel is not yet at 0 immediately, and it reaches exactly 0 once the animator ends. The listener receives a run of increasing alpha values that ends at MAX_SHADE shifted into the alpha byte. A second down on the panel mid-animation freezes translationY and lets the next move continue from the frozen value. A down outside the panel leaves the animation running to its end. A tap with no movement still produces one listener call with no animation. A layout change during a slide leaves the panel at the new closed offset.

One smaller point remains. The duration comes out as an int from Math.round on a float and widens to the long that setDuration expects, so no cast is needed. It can round to 0 only for distances under one five-hundredth of closedOffset(), where an instant finish is the right result anyway.

@@ -1,11 +1,13 @@
 package com.zennora.router.manager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zennora.router.manager.listener.SlidingUpListener;
@@ -13,15 +15,17 @@
 /**
  * A panel (the first child) that shows its top PEEK_DP when closed (its first row, so that the
  * header above stays in sight on a small screen) and slides up to open when dragged; a release
- * settles it open or closed, whichever is nearer. The listener gets the shade colour for each
- * position, from transparent to MAX_SHADE black. Touches outside the panel pass through to the
- * views below.
+ * slides it on, over at most SETTLE_MS, to open or closed, whichever is nearer, and a touch on the
+ * panel catches it mid-slide. The listener gets the shade colour for each position, from
+ * transparent to MAX_SHADE black. Touches outside the panel pass through to the views below.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
     private static final int PEEK_DP = 100;
     private static final int MAX_SHADE = 0x99;
+    private static final int SETTLE_MS = 250;
 
     private SlidingUpListener listener;
+    private ValueAnimator settleAnimator;
     private final int touchSlop;
     private float downY;
     private float downTranslation;
@@ -49,8 +53,48 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && getChildCount() > 0) {
+            cancelSettle();
             moveTo(closedOffset());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleTo(float target) {
+        cancelSettle();
+        float start = panel().getTranslationY();
+        float closed = closedOffset();
+        if (start == target || closed == 0) {
+            moveTo(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(Math.round(SETTLE_MS * Math.abs(target - start) / closed));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean hitsPanel(MotionEvent event) {
+        Rect bounds = new Rect();
+        panel().getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void moveTo(float translation) {
@@ -65,6 +109,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (getChildCount() > 0 && hitsPanel(event)) {
+                cancelSettle();
+            }
             downY = event.getRawY();
             downTranslation = getChildCount() > 0 ? panel().getTranslationY() : 0;
             dragging = false;
@@ -83,11 +130,10 @@
         float translation = Math.max(0, Math.min(closed, downTranslation + event.getRawY() - downY));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Rect bounds = new Rect();
-                panel().getHitRect(bounds);
-                if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+                if (!hitsPanel(event)) {
                     return false;
                 }
+                cancelSettle();
                 downY = event.getRawY();
                 downTranslation = panel().getTranslationY();
                 return true;
@@ -96,7 +142,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(translation < closed / 2 ? 0 : closed);
+                settleTo(translation < closed / 2 ? 0 : closed);
                 return true;
             default:
                 return false;
